On the relogin screen, a wrong-password error picks its text by a 1-based position in the message array. If that position is 0 or larger than the number of messages, the callback throws ArrayIndexOutOfBoundsException after the password field has been cleared, and the user gets no error text at all. Both the inline error and the error bottom sheet are affected. An out-of-range position should show the closest message: the last one when it is too high, the first when it is too low. Positions inside the range must keep their current text, and the two paths should not drift apart.

The callback turns a relogin failure into something the user can read. For kinds 0 and 1 it receives a position, clears the password field and looks up a text with passwords[position.intValue() - 1]. Kind 0 puts that text on the password layout and then hides the loading indicator, while kind 1 hands it to the error bottom sheet. The remaining branch takes the last entry and shows it in a dialog, with no position involved.

The weakness is that lookup. It trusts the position to lie between 1 and the array length, and the comment beside it openly says that anything else throws. The position and the array are separate inputs: the messages are fixed when the callback is constructed, and the position arrives later with each event. Nothing in these branches ties the two together, so one extra failed attempt beyond the prepared texts would probably be enough to break it.

The timing makes it worse. In both branches the field is cleared before the lookup runs, so the exception comes after the user's input is gone and before any message is set. In kind 0 it also comes before hideLoading. The moment when the user most needs an explanation is the one where the code gives none.

Take an array of three messages. Position 2 reads index 1 today, which is right. Position 5 reads index 4 and throws, and position 0 reads index -1 and throws as well. With the bounded lookup, position 2 still reads index 1. Position 5 is first reduced to 3 and reads index 2, the last message. Position 0 is raised to 1 and reads index 0, the first message.

I choose the nearest entry over a generic text because the code already leans that way. The dialog branch treats the final entry as the one to show when no position applies, so a position past the end arriving at that same entry fits. The relogin fragment builds all three callbacks from the same array, for its error, progress and retry events, so the texts will agree across them. A new fallback string would need a resource and wording that nobody has asked for.

Swallowing the exception and showing nothing is the other obvious option, and I reject it. The field would still empty itself with no reason given, which is the same problem in a quieter form. Bounding the value before the index is computed keeps an out-of-range position on the normal path whenever the array has entries, so in kind 0 the loading indicator is hidden as well.

The rule should live in one place. Kinds 0 and 1 carry the same lookup and the same three statements that fetch the binding, check it and clear the field. Bounding each copy separately would let them diverge the next time someone touches one. So I want one private method that answers a position with a message, and one that clears the field and returns the checked binding. Both stay private, so the constructor and the public fields keep their shape and the fragment needs no change.

Returning the binding also tidies kind 0, which reads fragment.binding three times and checks each read. One checked reference is enough to reach the layout and the edit field. The only difference would arise if clearing the text replaced the fragment's binding in the middle of the call. That is very unlikely, though a text listener on the field is worth a quick check. The order of work stays the same: clear, find the layout, look up the text, set the error state, hide the loading indicator.

One case I leave alone on purpose is an empty array. There is no nearest entry then, and the bounded lookup still goes to index 0 and throws ArrayIndexOutOfBoundsException. Inventing a text there would hide a setup mistake in whatever builds the messages, which is a different matter from a position that runs too far. The method's comment should say so, because a reader could otherwise assume the lookup never fails. A null position also still fails on intValue, after the field is cleared, just as it does now.

Several comments need to follow the behaviour. The remark that 0 or a large value throws becomes false, and the class description should mention how positions are resolved. The array field deserves a short description too, since its name says passwords while its contents are the messages being displayed. I keep the name, because the field is public and other code may read it. The dialog branch can note that its last entry is also what a position past the end gets.

Tests should pin down the boundaries for kinds 0 and 1 alike. With three messages, positions 1 and 3 give the first and last texts as before, 4 gives the last, and 0 and -1 give the first. For kind 0 the test should also check that an oversized position still ends with the loading indicator hidden. A single-entry array is a good extra case, since every position must then give that one text. Finally, an empty array should still throw, so that the limit of the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * field and shows a message from passwords as the inline error of the password layout, then hides
  * the activity's loading indicator; kind 1 clears the field and shows the message in an error
  * bottom sheet; any other kind shows the last entry of passwords in a dialog under the error
- * title.
+ * title. Kinds 0 and 1 choose the message by a 1-based position; a position outside the array
+ * gets the nearest entry.
  */
 package app.syleren;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
 
+    /**
+     * The messages to show, not passwords: entry 0 belongs to position 1, and the last entry also
+     * serves every position past the end.
+     */
     public final String[] passwords;
 
     public final ReloginFragment fragment;
@@ -30,6 +35,26 @@
         this.kind = kind;
         this.fragment = fragment;
         this.passwords = passwords;
+    }
+
+    /**
+     * Returns the message for a 1-based position. A position past the end gives the last message
+     * and one below 1 gives the first. An empty array has no nearest entry and still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String messageAt(int position) {
+        int nearest = Math.max(1, Math.min(position, passwords.length));
+        return passwords[nearest - 1];
+    }
+
+    /**
+     * Empties the password field and returns the binding that holds it, already checked for null.
+     */
+    private ConnectionTransferSelectBinding clearPasswordField() {
+        ConnectionTransferSelectBinding binding = fragment.binding;
+        Checks.checkNotNull(binding);
+        ((EditText) binding.setPasswordEdit).getText().clear();
+        return binding;
     }
 
     @Override
@@ -47,19 +72,13 @@
                 int defaultIndex = ReloginFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(passwords, argumentName);
-                ConnectionTransferSelectBinding binding = fragment.binding;
-                Checks.checkNotNull(binding);
-                ((EditText) binding.setPasswordEdit).getText().clear();
-                ConnectionTransferSelectBinding layoutBinding = fragment.binding;
-                Checks.checkNotNull(layoutBinding);
-                TextInputLayout tilPassword = (TextInputLayout) layoutBinding.tilPassword;
+                ConnectionTransferSelectBinding binding = clearPasswordField();
+                TextInputLayout tilPassword = (TextInputLayout) binding.tilPassword;
                 Checks.checkNotNullExpressionValue(tilPassword, "tilPassword");
                 // position is 1-based: position 1 reads passwords[0], and 0 or a value past the
-                // array length throws ArrayIndexOutOfBoundsException.
-                String errorText = passwords[position.intValue() - 1];
-                ConnectionTransferSelectBinding editBinding = fragment.binding;
-                Checks.checkNotNull(editBinding);
-                EditText setPasswordEdit = (EditText) editBinding.setPasswordEdit;
+                // array length reads the nearest entry.
+                String errorText = messageAt(position.intValue());
+                EditText setPasswordEdit = (EditText) binding.setPasswordEdit;
                 Checks.checkNotNullExpressionValue(setPasswordEdit, "setPasswordEdit");
                 BuildersKt.setErrorState(tilPassword, errorText, setPasswordEdit);
                 ((BaseNavActivity) fragment.requireActivity()).hideLoading();
@@ -70,11 +89,9 @@
                 int defaultIndex = ReloginFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(passwords, argumentName);
-                ConnectionTransferSelectBinding binding = fragment.binding;
-                Checks.checkNotNull(binding);
-                ((EditText) binding.setPasswordEdit).getText().clear();
-                // Same 1-based lookup as kind 0.
-                String errorText = passwords[position.intValue() - 1];
+                clearPasswordField();
+                // Same 1-based lookup as kind 0, with the same nearest entry outside the array.
+                String errorText = messageAt(position.intValue());
                 Checks.checkNotNullExpressionValue(errorText, "get(...)");
                 fragment.showErrorBottomSheet(errorText);
                 return unit;
@@ -89,6 +106,7 @@
                 String title = fragment.getString(R.string.pt_dialog_title_error);
                 Checks.checkNotNullExpressionValue(title, "getString(...)");
                 // The dialog message is the final entry of passwords, not one chosen by position.
+                // Kinds 0 and 1 show the same entry for a position past the end.
                 Object lastMessage = ArrayUtils.last(passwords);
                 Checks.checkNotNullExpressionValue(lastMessage, "last(...)");
                 BaseSheetFragment.showDialog$default(fragment, 500, title, (String) lastMessage, null, null, 120);
